When the local records of received scene files cannot be read, obtainUpgradeableScenes behaves as if nothing had ever been received and returns every remote scene. A database that fails to open, or a query that throws, therefore leads a caller to download everything again, including files that are already up to date. Callers need a way to ask for no upgradeable scenes in that situation, so that they can check again later. A scene type that simply has no records yet must still yield every remote scene, and existing calls must keep their present results.

The upgrade check compares remote scenes with the records of files already received, and it gets those records from listReceivedSceneFiles. That function returns null when requestDatabase gives no database. It also returns null when the query or the parsing throws, because runCatching is followed by getOrNull. The caller therefore receives a plain null and does not learn why the map is missing.

obtainUpgradeableScenes then tests whether recordMap is null or empty and, if so, returns remoteScenes as it stands. The comment above that test says that nothing has been received yet. This is right for a device that has no records for the type, but it is wrong for a device whose database could not be opened this time. In the second case the files may well be present and current, and the check still reports all of them as upgradeable.

The cause is that two different facts share one value. queryReceivedSceneRecords has a nullable result, and a null that comes from a query that did not throw means that the type has no rows. Once getOrNull has run, that null looks exactly like the null of a failed query. Any option in obtainUpgradeableScenes has to rest on information that survives this step, so the reading part must report success separately from the map.

I do not want to change what listReceivedSceneFiles returns. It is public, and other code may rely on null for a failure as well as for an absence of rows. So I move its body into a private readReceivedSceneFiles, which returns a small private ReceivedRecords object holding a readable flag and the nullable map. listReceivedSceneFiles then hands out only recordsByFile, which is null or a map in the same situations as today.

An alternative is to let listReceivedSceneFiles return an empty map for no rows and keep null for failures. That needs fewer lines, but it silently changes a public result, and a caller that tests only for null would notice. Another alternative is to let the exception escape from obtainUpgradeableScenes. That would force error handling on every caller, and the failure to open the database is not even an exception in the present code. Separating the two cases internally avoids both problems.

For the choice itself I prefer an enum to a Boolean. A bare true or false as the third argument says little at the call site, whereas UPGRADE_ALL and UPGRADE_NONE state the outcome. The enum is nested in SeldaRoChecker because it has no meaning outside this check. The parameter defaults to UPGRADE_ALL, which is today's behaviour, so a call with two arguments compiles and gets the same collection. SceneConfigStore creates a SeldaRoChecker and wraps it in an extension function of its own, and it probably wants to decide separately whether to opt in.

I also put JvmOverloads on obtainUpgradeableScenes. A Kotlin default value alone is not usable from Java, so a Java caller that passes two arguments would stop compiling without it. Whether such a caller exists still has to be checked, but the annotation costs one line and keeps the two-argument form available in either case.

Take a type with three remote scenes at versions 5, 4 and 2, and suppose that all three files are already recorded at those same versions. If requestDatabase returns null, the present lines log the failure, produce null and return all three scenes, although none of them needs a download. Under the new lines a call with UPGRADE_NONE sees readable as false and returns an empty list. A call without the third argument still returns all three.

Now take the same three remote scenes on a device that has no rows for the type. The query does not throw, so result.isSuccess is true and the map is null. The condition for returning nothing requires readable to be false, so it does not hold even with UPGRADE_NONE. The code goes on to the existing null-or-empty test and returns all three scenes. This matters because a first run would otherwise never download anything.

A map that is readable but empty takes the same path, since the existing test covers null and empty together. When the map has entries, the policy plays no part at all, because the new condition can hold only when the read failed. The version comparison therefore gets the same map as before under either policy.

The database handling stays as it is. The read still happens inside the try block, and the finally block still passes the database to releaseDatabase with the tag "upgrade_check". The new return expression only inspects the result after the query has finished. The existing messages keep their text and their "listReceivedSceneFiles" label, even though the code that writes them now sits in the private function, because a log filter may look for that label.

The UPGRADE_NONE path gets one info message of its own. Without it, the log would show the failed read but not that the check returned an empty result because of it, and that link is exactly what someone studying a log wants to see. The header comment also has to change, because it says that unreadable records always make every remote scene upgradeable. The comment in the try block needs the same care, since exceptions now become an unreadable outcome there and no longer a bare null.

A test should cover both kinds of failure, namely requestDatabase returning null and a query that throws, each with the default and with UPGRADE_NONE. The default must return the remote collection, and UPGRADE_NONE must return an empty one. A further case should use a type without rows together with UPGRADE_NONE and expect every remote scene, because this is the case that a careless null check would break. It is also worth pinning that listReceivedSceneFiles still returns null for a failure and for a type without rows, and that releaseDatabase is called after a query that throws.

@@ -1,11 +1,13 @@
 /*
  * Decides which remote scene files should be downloaded by comparing them with the records of
- * files already received, stored in a local SQLite table. listReceivedSceneFiles borrows the
+ * files already received, stored in a local SQLite table. readReceivedSceneFiles borrows the
  * database from SceneDatabaseHelper and releases it afterwards. It reads the rows for one scene
- * type into a map keyed by scene file name and turns any failure into null.
+ * type into a map keyed by scene file name and reports whether the records could be read at all.
+ * listReceivedSceneFiles exposes only the map and turns any failure into null.
  * obtainUpgradeableScenes then keeps each remote scene that has no local record or has a higher
- * version than its record. When no records can be read, it treats every remote scene as
- * upgradeable.
+ * version than its record. When there are no records, it treats every remote scene as
+ * upgradeable. When the records cannot be read, UnreadableRecordsPolicy decides whether every
+ * remote scene or none is upgradeable.
  */
 package seldaro
 
@@ -18,6 +20,26 @@
 import log.LogHub
 
 class SeldaRoChecker(private val context: Context) {
+
+    /** What obtainUpgradeableScenes returns when the received records cannot be read. */
+    enum class UnreadableRecordsPolicy {
+        /** Treat every remote scene as upgradeable, as if nothing had been received yet. */
+        UPGRADE_ALL,
+
+        /** Treat no remote scene as upgradeable, so that the caller can check again later. */
+        UPGRADE_NONE
+    }
+
+    /**
+     * Outcome of reading the received records of one scene type.
+     *
+     * recordsByFile maps scene file name -> scene item. It is null when the type has no rows and
+     * also when the read failed; readable tells these two cases apart.
+     */
+    private class ReceivedRecords(
+        val readable: Boolean,
+        val recordsByFile: Map<String, RecvSceneFileRecord>?
+    )
 
     private companion object {
         private const val tag = "SeldaRoChecker"
@@ -83,37 +105,63 @@
         return recordMap
     }
 
+    // Returns null both when the type has no rows and when the records cannot be read.
     fun listReceivedSceneFiles(sceneType: String): Map<String, RecvSceneFileRecord>? {
+        return readReceivedSceneFiles(sceneType).recordsByFile
+    }
+
+    // Like listReceivedSceneFiles, but keeps a failed read distinct from a type without rows.
+    private fun readReceivedSceneFiles(sceneType: String): ReceivedRecords {
         val helper = SceneDatabaseHelper.getInstance(context)
         // The same "upgrade_check" tag is passed when releasing the database, so request and
         // release are paired.
         val db = helper.requestDatabase("upgrade_check")
         if (db == null) {
             LogHub.debugLogger.info(tag, "listReceivedSceneFiles", "ERROR!! Failed to open database")
-            return null
+            return ReceivedRecords(readable = false, recordsByFile = null)
         }
 
         try {
-            // Query or parsing exceptions are logged and become null. The finally block releases
-            // the database on both success and failure.
+            // Query or parsing exceptions are logged and reported as unreadable records. A null
+            // map from a query that did not throw means that the type has no rows. The finally
+            // block releases the database on both success and failure.
             val result = kotlin.runCatching { queryReceivedSceneRecords(db, sceneType) }
                 .onFailure { e ->
                     LogHub.debugLogger.error(tag, "listReceivedSceneFiles", "ERROR!!", e)
                 }
-            return result.getOrNull()
+            return ReceivedRecords(
+                readable = result.isSuccess,
+                recordsByFile = result.getOrNull()
+            )
         } finally {
             helper.releaseDatabase(db, "upgrade_check")
         }
     }
 
+    // unreadableRecordsPolicy matters only when reading the local records fails. A type that has
+    // no records yet gives every remote scene under either policy.
+    @JvmOverloads
     fun obtainUpgradeableScenes(
         sceneType: String,
         remoteScenes: Collection<SceneFileLike>,
+        unreadableRecordsPolicy: UnreadableRecordsPolicy = UnreadableRecordsPolicy.UPGRADE_ALL,
     ): Collection<SceneFileLike> {
+        val received = readReceivedSceneFiles(sceneType)
+        // A failed read does not show that nothing has been received, so the caller may choose to
+        // skip this check instead of downloading every remote scene again.
+        if (!received.readable && unreadableRecordsPolicy == UnreadableRecordsPolicy.UPGRADE_NONE) {
+            LogHub.debugLogger.info(
+                tag,
+                "obtainUpgradeableScenes",
+                "received $sceneType records are unreadable, no scene is upgradeable"
+            )
+            return emptyList()
+        }
+
         // scene file name -> scene item
-        val recordMap: Map<String, RecvSceneFileRecord>? = listReceivedSceneFiles(sceneType)
+        val recordMap: Map<String, RecvSceneFileRecord>? = received.recordsByFile
         // With no local records, nothing has been received yet, so every remote scene is returned
-        // unchanged.
+        // unchanged. Unreadable records are treated the same way under UPGRADE_ALL.
         if (recordMap == null || recordMap.isEmpty()) {
             LogHub.debugLogger.debug(tag, "obtainUpgradeableScenes") { "no received $sceneType scene files in local" }
             return remoteScenes
